When a library import stops early or fails for good, the progress notification simply disappears, just as it does after a full success. Someone who has left the app learns nothing until they look at the library status, and may believe their movies, series or channels are complete. Please leave a dismissible notification when an import ends partial or finally fails. It should say which kind of content is affected and how it ended, and tapping it should open the app. Successful imports and attempts that will be retried stay quiet, and a new import of the same kind clears the old notice.

Three endings of this job are bad news for the user: the branch that gives up once runAttemptCount reaches 3, the partial branch after an import that stopped early, and an exception on a run that is not retried. Each of them calls updateProgress and then returns Result.success. The finally block cancels the notification with id sm whenever the import section is left, so from outside the app a failed import and a complete one look the same. The information exists, but only in the stored status, which the user has to go and find.

The need is therefore a second notification whose life is not tied to the run. I can't keep the existing one and change its text at the end. It is built with setOngoing(true), and the finally block cancels its id on every exit. WorkManager probably also removes the foreground notification itself once the job stops. A separate id, outcomeId, avoids both problems and leaves the cleanup of the progress notification exactly as it is.

The worker is the right place for this because it alone knows whether an error is final. Code that watches the stored status would see "failed" after the first error too, even though a retry is about to follow, and would have to repeat the retry rule to tell the cases apart. In the catch block the decision is already made: runAttemptCount below 1 means Result.retry, anything else means Result.success. I split that single expression so that the retry returns first and silently, and the notice is posted only on the path that gives up.

Take an import of movies that throws. With runAttemptCount 0 the job stores "failed" and returns retry, and it does the same afterwards with no new notification. With runAttemptCount 1 it currently stores "failed", returns success and leaves the screen empty. Afterwards the stored status and the result are the same, but a notification titled "Movies: update failed" remains, carrying the same msg that went into the status. That text has already been through both Strings.mask calls by then, so I reuse it as it stands and do not build another one from the exception.

The limit branch behaves alike. With runAttemptCount 3 it stores "Stopped by Android 3 times. Press Retry." with count 0 and returns. I put that sentence into a local value so that the status and the notification can't drift apart, and its wording does not change. Since the sentence asks the user to press something inside the app, a notification that does nothing when tapped would be a poor answer. The notice therefore gets a content intent that opens the app. It asks for the normal launch intent first and falls back to the leanback one, because an app built only for television may have no ordinary launcher entry. If neither exists, the notice is still posted, just without a tap target.

For a partial run I show the count rather than the cause. If after.count is 120, the notification reads "Series: partly loaded" with "Items loaded before it stopped: 120" beneath it. The count is what tells the user how much of the library to expect, and the described cause stays in the status entry for anyone who wants the detail. Putting the number after a colon also avoids a wrong plural when it is 1.

Movies, series and live channels can each end badly, and one notice should not overwrite another. I use profile as the notification tag with the shared outcomeId, so there is at most one notice per kind. Two accounts that import the same kind would share a slot and the later one would win, which I accept for a short notice of this sort.

A stale notice would be misleading, so each run that has its required inputs cancels the one for its own kind before anything else is decided. This comes ahead of the limit check, where the cancel is followed at once by a fresh notice. A run that then succeeds leaves nothing behind. The cancel in the finally block uses sm without a tag, so it cannot remove what has just been posted.

Posting must never affect the job. The helper swallows any error, as the status writer and the channel creation do, and it accepts a null body in case a description is missing. It reuses the channel that doWork creates just before the limit check, so no new channel appears in the system settings. The constructor keeps its parameters, so WorkerCreator still compiles, and the one-time request built in CheeseUtils needs nothing new.

A test should pin down which endings speak and which stay silent. An error at runAttemptCount 0 posts nothing and returns retry, while the same error at 1 posts under the right tag and returns success. A partial run shows its count, a complete run posts nothing, and a run of one kind clears only its own earlier notice. It is also worth checking that the progress notification still goes away while the outcome stays.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -41,6 +42,8 @@
 
     companion object {
         private const val sm = 19483
+        // Id of the notification that stays after a partial or failed import, tagged by profile.
+        private const val outcomeId = 19484
         private const val ndx = "cheesetv_library"
     }
 
@@ -66,11 +69,17 @@
             )
         } catch (_: Throwable) {}
 
-        // From the fourth run on (runAttemptCount 3 or more), the job stores a failed status and
-        // returns success, so WorkManager stops scheduling it.
+        // A new run clears the outcome notification that an earlier job left for this profile.
+        try {
+            cat?.cancel(profile, outcomeId)
+        } catch (_: Throwable) {}
+
+        // From the fourth run on (runAttemptCount 3 or more), the job stores a failed status, shows
+        // it as a notification and returns success, so WorkManager stops scheduling it.
         if (runAttemptCount >= 3) {
-            updateProgress(legacyKey, objClientKey, "failed",
-                "Stopped by Android ${runAttemptCount} times. Press Retry.", 0)
+            val stopped = "Stopped by Android ${runAttemptCount} times. Press Retry."
+            updateProgress(legacyKey, objClientKey, "failed", stopped, 0)
+            showOutcome(profile, "update failed", stopped)
             return Result.success()
         }
 
@@ -103,6 +112,8 @@
             } else {
                 updateProgress(legacyKey, objClientKey, "partial",
                     CatalogRuns.describe(after.cause), after.count)
+                showOutcome(profile, "partly loaded",
+                    "Items loaded before it stopped: ${after.count}")
             }
             return Result.success(workDataOf("count" to actionName.value))
         } catch (c: CancellationException) {
@@ -117,12 +128,15 @@
             msg = Strings.mask(msg, backtickPattern, "***")
             msg = Strings.mask(msg, step5Key, "***")
             updateProgress(legacyKey, objClientKey, "failed", msg, actionName.value)
-            // Only the first run is retried. A later error keeps the failed status and returns
-            // success.
-            return if (runAttemptCount < 1) Result.retry() else Result.success()
+            // Only the first run is retried, and quietly. A later error keeps the failed status,
+            // shows it as a notification and returns success.
+            if (runAttemptCount < 1) return Result.retry()
+            showOutcome(profile, "update failed", msg)
+            return Result.success()
         } finally {
             // Runs on every exit, including cancellation, so neither the deadline entry nor the
-            // notification outlives the run.
+            // progress notification outlives the run. An outcome notification has its own id and
+            // stays.
             CatalogRuns.deadlines.remove(entryKey)
             try {
                 if (cat != null) cat.cancel(sm)
@@ -150,6 +164,34 @@
         b.setContentText(body)
         b.setOngoing(true)
         return b.build()
+    }
+
+    /**
+     * Posts a dismissible notification that stays after the run and opens the app when tapped.
+     * Each profile has its own, and any error is swallowed, so it never changes the job's result.
+     */
+    private fun showOutcome(profile: String, ending: String, body: String?) {
+        try {
+            val label = when (profile) {
+                "movies" -> "Movies"; "series" -> "Series"; else -> "Live channels"
+            }
+            val b = Notification.Builder(context, ndx)
+            b.setSmallIcon(R.drawable.round_file_download_24)
+            b.setContentTitle("$label: $ending")
+            b.setContentText(body)
+            b.setStyle(Notification.BigTextStyle().bigText(body))
+            b.setAutoCancel(true)
+            // An app built only for television may have no ordinary launcher entry.
+            val pm = context.packageManager
+            val launch = pm.getLaunchIntentForPackage(context.packageName)
+                ?: pm.getLeanbackLaunchIntentForPackage(context.packageName)
+            if (launch != null) {
+                b.setContentIntent(
+                    PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+                )
+            }
+            cat?.notify(profile, outcomeId, b.build())
+        } catch (_: Throwable) {}
     }
 
     /**
